When a screen made of several of these form rows is recreated, for example after a rotation or after the process is reclaimed, the rows do not get their own values back. They overwrite one another's saved state, so every row can come back showing the text of the last one. A form with a dozen fields is ruined without warning. Each row that has an id should come back with its own content text, extra input, switch position, and radio labels, choice and visibility, even if the radio group was only created at run time. Rows without an id should behave as they do today.

The platform saves view state into one sparse array for the whole window, keyed by view id. This row is a compound view: it inflates the same layout each time, so each instance on a screen contains children with the same ids. Nothing in the class steps into that process, so the default applies and every child writes directly into the shared array. With one row on a screen that is harmless. With several, the children of each row replace the entries of the row before it.

The screen for adding a drug shows how much this matters. It holds rows such as cilPinYinCode, cilWuBiCode, cilBarcode and cilSalePrice side by side, each with its own etContent. Suppose cilPinYinCode holds "amxl" and cilWuBiCode, saved after it, holds "bsd". Today both boxes save under the one id of etContent, so the array ends up with a single entry, and if no later row replaces it that entry is "bsd". On restore both rows look up the same id and both show "bsd". With ten rows, all ten show whatever the last one held.

The fix is to give each row its own namespace. The ids of the rows themselves are distinct on a sensible screen, so the row can store one entry under its own id and keep its children's states in a private sparse array inside that entry. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly instead of letting the call spread to the children, and in dispatchRestoreInstanceState I call dispatchThawSelfOnly. With the same two rows as before, the shared array then holds one entry for cilPinYinCode containing "amxl" and another for cilWuBiCode containing "bsd", and each row reads back only its own.

One alternative is to assign generated ids to the children after inflation. That breaks more than it solves: the class looks its widgets up by their fixed ids, the constraint code connects views by id, and generated ids would not be stable from one creation of the screen to the next, so state would not match on restore anyway. Another alternative is to turn off saving on the children, but that only replaces wrong values with missing ones.

I also prefer collecting the children's states generically over copying out just the text of etContent. Calling saveHierarchyState on each direct child picks up etContent, etRight if it exists and the checked state of rb0 and rb1, along with details like the cursor position. Each widget already knows how to save itself, and the only thing wrong today is where the result is put.

Two things are not covered by that generic pass. The first is the switch. SwitchButton comes from a library, and it probably does not save its checked state, so I store the result of isCheck() explicitly and apply it through setChecked. For a row without a switch the stored value is false and the restore skips it, because switchButton is null there. If the library does save its state after all, setting the same value explicitly does no harm.

The second is the radio group. rgSelect stays null until its stub is inflated, and that can happen through a setter long after the row is built. In a recreated screen the group may not exist yet when state is restored, and a checked state for rb1 has nowhere to go. Take a cilSalePrice row with the labels "tablet" and "box" and "box" checked. If the labels are supplied only later, today the restore finds no rb1 and the choice is lost. I therefore save both labels and pass them to setRightRadioGroupText before the children are restored, so the buttons are in place when their checked states arrive and "box" is checked again.

There is a twist in the single-button form, where only rb0 is shown and rb1 is GONE. rb1 may still carry a leftover label in that state, and saving it as it stands would bring the row back with two buttons. So the second label is saved as an empty string whenever rb1 is GONE. A row showing only "box" then saves "box" and "", and comes back as one button reading "box".

Visibility of the group has to be saved as well. The special offer row has its radio group shown or hidden from outside according to the switch, through getRadioGroup(). Since setRightRadioGroupText makes the group visible when it is given a label, a hidden group would reappear on restore if I stopped there. I put the saved visibility back straight after the labels. The null check around it covers the case where both labels are empty and no group was created.

Order matters in the restore. The switch goes first, because a listener on it may react by showing or hiding the group, and the saved visibility should have the last word. The labels and visibility follow, and the children's states come last so they land on widgets that exist. Whether setChecked notifies listeners in this library still has to be checked, but this order gives the same final state either way.

A row without an id cannot have an entry of its own, because the platform skips views whose id is NO_ID. If I froze only the row in that case, its children would save nothing, and a screen with a single anonymous row would lose text that it keeps now. So both dispatch methods fall back to the superclass when getId() is NO_ID. Such rows can still collide with each other, as today, but no longer with rows that have an id. I note the need for an id in the class comment, since it is something that authors of layouts should know.

The saved object must survive being written to a parcel, because after the process is reclaimed only the parcelled form is left; a plain rotation may never exercise that path. SavedState therefore extends BaseSavedState with a CREATOR, and it reads the sparse array with the class loader of the application so that states from library widgets can be resolved. The raw cast in writeToParcel is there because the parameter type of writeSparseArray differs between SDK levels, and the raw type compiles against both. If some other kind of state arrives under the row's id, onRestoreInstanceState hands it to the superclass untouched.

Existing callers need no change. No public method is altered, and code that fills rows through getEtContent() or getEtRightInput() works as before. The difference they notice is on recreation: the restore normally runs after onCreate, so the saved switch position and radio labels win over what the screen sets there, just as saved text does today. Data that a screen loads later still replaces the restored values. The text of the tips button I leave alone, because it is set by the screen and not entered by the user.

Tests should put two rows with different ids in one parent, give them different text, save the hierarchy state, restore it into a fresh pair and check that each text is in its own row. A second case should write the state through a Parcel first. Others should cover a radio group created only at run time with the second button checked, the single-button form, a hidden group, a switch that is on, and a lone row without an id that still keeps its text.

@@ -6,14 +6,18 @@
  * and sets images and hints. Each right-hand widget, once inflated, is pinned to the right of the
  * content box by rewriting cltRoot's constraints. Fields for stub widgets stay null until their
  * stub is inflated, either in init or lazily by the setters, so several accessors check them
- * first.
+ * first. A row that has an id keeps the saved state of its children inside its own entry, because
+ * the child ids repeat in every row of a screen.
  */
 package com.torvodex.yizhida.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -38,6 +42,7 @@
 /**
  * 左标题，右文本框，点击可编辑，可以自定义内容/类型是否可修改，是否为必须修改等
  * xml中可自选使用
+ * 同一界面使用多个时需设置各自的id，界面重建后才能分别恢复内容
  */
 
 public class CommonInputLayout extends LinearLayout {
@@ -56,7 +61,8 @@
 
     /**
      * These stay null until the matching ViewStub is inflated; which ones exist depends on the
-     * attributes read in init and on later setter calls.
+     * attributes read in init and on later setter calls. Restoring a saved row can also create the
+     * radio group.
      */
     EditText etRight;
     TextView tvRightTips;
@@ -377,6 +383,68 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * 保存状态：只以本行的id保存，避免多行之间子控件id相同而互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id has no entry of its own, so its children are saved the default way.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.switchChecked = isCheck();
+        if (rgSelect != null) {
+            savedState.radioText1 = rb0.getText().toString();
+            // A hidden rb1 may hold a leftover text, which must not bring the button back.
+            savedState.radioText2 = rb1.getVisibility() == GONE ? "" : rb1.getText().toString();
+            savedState.radioVisibility = rgSelect.getVisibility();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The switch goes first, as its listener may show or hide the radio group.
+        if (switchButton != null) {
+            switchButton.setChecked(savedState.switchChecked);
+        }
+        if (savedState.radioText1 != null) {
+            // Inflates the group if needed, so that the checked states below find their buttons.
+            setRightRadioGroupText(savedState.radioText1, savedState.radioText2);
+            if (rgSelect != null) {
+                rgSelect.setVisibility(savedState.radioVisibility);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public SwitchButton getSwitchButton() {
         return switchButton;
     }
@@ -426,4 +494,54 @@
         }
     }
 
+    /**
+     * 单行的保存状态：子控件状态、开关状态、单选按钮组的文字和可见性
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean switchChecked;
+        // Null when the row had no radio group.
+        String radioText1;
+        String radioText2;
+        int radioVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(CommonInputLayout.class.getClassLoader());
+            switchChecked = in.readInt() == 1;
+            radioText1 = in.readString();
+            radioText2 = in.readString();
+            radioVisibility = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Raw type because the parameter type differs between SDK levels.
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(switchChecked ? 1 : 0);
+            out.writeString(radioText1);
+            out.writeString(radioText2);
+            out.writeInt(radioVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
